On the Mastercard favourite team screen, a team picked in the chooser is forgotten if the system kills the app in the background before the user confirms. On return, the screen starts from its original team. It should come back with the last picked team, so nobody confirms the wrong club.

When a chooser result parses, onActivityResult hands parsed.getTeam() to the presenter, or parks it in pendingTeam if there is no presenter yet. Both are plain in-memory references. onCreate, on the other hand, builds its MastercardTeamParameters from getArguments(), and nothing in the result handling touches those arguments. When the process dies and the framework recreates the fragment, onCreate therefore reads the same team the screen was first opened with, and the pick is gone.

The arguments are the natural place to keep the pick, because the framework already saves them with the fragment and onCreate already reads them. An onSaveInstanceState key would give the team a second source and force onCreate to choose between the two. I write into the existing bundle with putAll instead of calling setArguments again, since setArguments throws once the fragment is added and its state is saved, and a result may be delivered around that moment. The bundle comes from MastercardTeamParameters.asBundle(), so the format stays the one that Parameters.fromBundle expects.

Take the router's case, which opens the screen with newInstance().build() and no team. The user picks team A, then the process is killed. Under the present lines the recreated fragment gets parameters holding a null team. With the change they hold A. If the user picks A and then B, the second putAll overwrites the first and B comes back. If a result arrives before the presenter exists, A sits in both the arguments and pendingTeam, so the presenter probably receives the same team twice, which should be harmless. Data that does not parse still goes to the superclass and leaves the arguments alone.

The comment in onCreate says the team is null whenever the builder was given none, which stops being true, so it has to be reworded. A result carrying a null team still reaches the presenter as it does today; whether asBundle() then clears an earlier pick still has to be checked. A test should deliver a result, recreate the fragment from its saved state and assert that the parameters carry the picked team, and also that an unparsed result leaves the arguments unchanged.

@@ -176,13 +176,24 @@
 
         } else {
 
+            final Team team = parsed.getTeam();
+            rememberTeam(team);
+
             // Without a presenter yet, keep the team until one is attached.
             if (presenter == null) {
-                pendingTeam = parsed.getTeam();
+                pendingTeam = team;
             } else {
-                presenter.setTeam(parsed.getTeam());
+                presenter.setTeam(team);
             }
         }
+    }
+
+    /**
+     * Writes the picked team into the existing arguments, so that onCreate reads it again when the
+     * framework recreates the fragment after the process was killed.
+     */
+    private void rememberTeam(Team team) {
+        getArguments().putAll(new MastercardTeamParameters(team).asBundle());
     }
 
     @OnClick
@@ -208,8 +219,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments come from Builder.build; the team inside is null when setTeam was never
-        // called on the builder.
+        // The arguments come from Builder.build, and rememberTeam updates them with each picked
+        // team; the team inside is null when the builder got none and none was picked since.
         MastercardTeamParameters parameters = Parameters.fromBundle(getArguments(), MastercardTeamParameters.class);
 
         // The injector calls attachPresenter on this fragment, so presenter is already set when
